The photo picker puts every picture on the device into one long grid. The only order is newest first, and there is no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloads, finding one older picture means a lot of scrolling.

Users should be able to tap the title and pick a single folder to browse, or go back to all pictures. The grid should show only that folder. Selections, the done count and the returned result must keep working across folders. A camera shot should stay visible after it is taken.

Today `loadPhotos` runs one MediaStore query for the DATA column, newest first. It keeps every path whose file still exists and writes them all into `mPhotos`, which is the list the adapter reads live through `items()`. The title is a fixed string, set once from `R.string.picker_photo_title` in `createActivityImpl`, and it reacts to nothing. The only way to move through the pictures is to scroll the whole grid. The query returns paths, and every path already names the directory it lives in, so the data needed for grouping comes from the query the file already makes.

I want a folder view on top of that same query. While loading, every surviving path goes into a full list, `mAllPhotos`. It is also filed under its parent directory in a `LinkedHashMap` named `mFolders`. A field `mCurrentFolder` holds the chosen directory, or null for "all". After each load, or each change of folder, one method `applyFolder` refills `mPhotos` from the right source, sets the title and calls `notifyDataSetChanged`.

`mPhotos` keeps its role as the adapter's live list. That way the adapter, and the shared `PickerGridAdapter` behind it, do not change at all. They keep reading whatever `mPhotos` holds.

I group by the parent path taken from `File.getParent()` rather than by the MediaStore bucket columns. The path is already fetched, so the projection and the selection stay exactly as they are. Two different directories that happen to share a name, such as two "Camera" folders on different volumes, also stay apart, because the key is the full parent path.

The chooser label is only the last path segment, through `File.getName()`. It falls back to the whole key when that name is empty, which happens for a root directory.

A `LinkedHashMap` keeps the folders in the order they are first met. Since the scan runs newest first, the folder holding the newest picture comes first in the chooser. That matches how the grid itself is ordered.

Here is an example. Say the query returns, newest first, `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/Camera/a.jpg`. Under the present lines the grid shows c, b and a, and the title shows the picker title string. Under the new lines, `mAllPhotos` holds the same three in the same order. `mFolders` maps `/sdcard/DCIM/Camera` to c and a, and `/sdcard/Download` to b.

With no folder chosen, the grid is still c, b and a, so nothing changes for a user who never taps the title. Tapping the title offers three choices: the picker title string followed by " (3)", then "Camera (2)", then "Download (1)". Picking Download leaves only b in the grid and sets the title to "Download".

I use a plain `AlertDialog` with single-choice items for the chooser. It needs nothing from the layout beyond the title view the file already finds. The alternative would be a dropdown or a side list, which needs new views in `picker_activity_grid`, and I would rather keep this to the activity.

The "all" entry reuses `R.string.picker_photo_title`, so no new string resource is needed. The currently shown folder is pre-checked: index 0 for all, otherwise the position of `mCurrentFolder` in the map. Picking an entry dismisses the dialog and goes through `selectFolder`. That method does nothing when the choice equals the current one, comparing null-safely because null means "all". If `mFolders` is empty there is nothing to choose, so the tap is ignored.

Selections stay correct across folders because `mSelected` is keyed by path, not by position. `bindItem` already looks up `mSelected.contains(path)` for each shown item. The done button counts `mSelected.size()`, and `finishWithResult` returns `mSelected` whole.

So a picture picked in Camera stays picked, and still counts, while the user browses Download. The limit check in the click listener also keeps counting every selection, not just the visible ones. That is right, because the limit applies to the result.

Position handling needs no change. `onItemClick` asks `mAdapter.getItem(position)`, and that maps onto whatever `mPhotos` currently holds.

A reload can make the chosen folder disappear, for example after its last file was deleted. The camera path calls `loadPhotos` again, so this matters. After the scan, if `mCurrentFolder` is not a key of `mFolders`, it resets to null and the grid falls back to all pictures with the normal title. `applyFolder` also guards against a missing source list by using `mAllPhotos`, so it can never hand the adapter a null.

The camera result needs thought. In multi mode, `onActivityResult` adds the new path to `mSelected` and reloads, and the existing comment there says the reload puts the new picture at the top. That is only true while all pictures are shown. If the user is browsing Download and takes a shot, the new file probably lands in the camera's own directory. The picture would be selected but invisible, which is confusing.

So when a folder is chosen, I set `mCurrentFolder` to the new picture's folder before reloading. The fallback in `loadPhotos` covers the case where that folder does not turn up in the scan. When all pictures are shown, I leave the view alone, so the default behaviour stays exactly as it is. The comment there has to be rewritten to say this.

Some comments become false and need mending. These are the header comment that says images are read into `mPhotos` and the javadoc of `loadPhotos`. Also the adapter's `items()` comment, which says the clear and refill happen in `loadPhotos`; now the refill happens in `applyFolder`. The remark in `createActivityImpl` that `loadPhotos` ends with `notifyDataSetChanged` also needs a touch, since that call now goes through `applyFolder`.

The title view has to be kept in a field, `mTitleView`, and assigned before `loadPhotos` runs, because `applyFolder` writes to it. In `createActivityImpl` the title is found and set before the adapter is built and before `loadPhotos`, so that order holds.

The chooser and the folder map need four new imports: `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. These are all platform or standard library classes. `folderOf` and `labelOf` are static, since they only look at the path. `folderOf` returns `File.separator` when a path has no parent, so every path gets a key.

Nothing a caller relies on changes. The intent extras, the result key "select_result", and the single and multi behaviour all stay the same. The default view stays the same too, because `mCurrentFolder` starts as null and then `mPhotos` is a copy of the full scan in the same order.

For tests, probably Robolectric given the controller-based test, I would pin down several things. A shadowed MediaStore with files in two directories should produce one key per directory, in newest-first order of first appearance. `selectFolder` with one key should narrow the adapter's count to that folder and set the title to the folder name, and `selectFolder(null)` should restore the full list. A selection made in one folder should still be in the result after switching folders. Finally, a reload where the chosen folder is gone should fall back to showing everything.

@@ -1,6 +1,8 @@
 /*
- * Reads all images from the MediaStore into mPhotos and shows them through PhotoAdapter,
- * optionally with a camera tile. In single mode a tap ends the activity at once with that path. In
+ * Reads all images from the MediaStore, files them by parent directory and shows the chosen folder,
+ * or all pictures when none is chosen, in mPhotos through PhotoAdapter, optionally with a camera
+ * tile; tapping the title opens the folder chooser. In single mode a tap ends the activity at once
+ * with that path. In
  * multi mode a tap toggles the path in mSelected, refuses to go past mMaxCount, updates the done
  * button's count and redraws. The camera path inserts a MediaStore row and hands it to the capture
  * intent. In onActivityResult it then either keeps the new picture or deletes the row.
@@ -8,8 +10,10 @@
 package com.dranorio.special.pad.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the device's pictures in a grid; single mode returns the tapped picture, multi mode
@@ -40,7 +46,25 @@
     private boolean mShowCamera;
     private int mMaxCount;
     private boolean mSingleMode;
+    /**
+     * The pictures the grid shows right now: the chosen folder's, or all of them. The adapter
+     * reads this list live.
+     */
     private ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Every picture found by the last load, newest first.
+     */
+    private ArrayList<String> mAllPhotos = new ArrayList<>();
+    /**
+     * Pictures of the last load keyed by their parent directory, in the order each folder is
+     * first met, so the folder with the newest picture comes first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * Parent directory shown in the grid, or null to show all pictures.
+     */
+    private String mCurrentFolder;
+    private TextView mTitleView;
     /**
      * Paths picked so far, seeded from default_result; the adapter reads this list live to draw
      * masks and checks.
@@ -68,7 +92,15 @@
             mSelected.addAll(defaults);
         }
 
-        ((TextView) findViewById(R.id.picker_title)).setText(R.string.picker_photo_title);
+        mTitleView = (TextView) findViewById(R.id.picker_title);
+        mTitleView.setText(R.string.picker_photo_title);
+        // Tapping the title lets the user narrow the grid to one folder or go back to all.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +120,18 @@
 
         mAdapter = new PhotoAdapter();
         mAdapter.attach(R.string.picker_empty_photo, onItemClickListener);
-        // The adapter must exist before this call, because loadPhotos ends by calling
-        // notifyDataSetChanged on it.
+        // The adapter and the title view must exist before this call, because loadPhotos ends by
+        // calling applyFolder, which sets the title and calls notifyDataSetChanged on the adapter.
         loadPhotos();
     }
 
     /**
-     * Newest first, leaving out empty entries and files that are gone.
+     * Newest first, leaving out empty entries and files that are gone. Every picture is also
+     * filed under its parent directory, and the grid then shows the chosen folder.
      */
     private void loadPhotos() {
-        mPhotos.clear();
+        mAllPhotos.clear();
+        mFolders.clear();
         // Only the DATA column, the file path, is fetched, and the size limit is bound as "0"
         // through the ? placeholder.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -108,13 +142,40 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null && new File(path).exists()) {
-                        mPhotos.add(path);
+                        mAllPhotos.add(path);
+                        String folder = folderOf(path);
+                        ArrayList<String> list = mFolders.get(folder);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            mFolders.put(folder, list);
+                        }
+                        list.add(path);
                     }
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
             }
+        }
+        // A folder that no longer holds any picture falls back to showing all of them.
+        if (mCurrentFolder != null && !mFolders.containsKey(mCurrentFolder)) {
+            mCurrentFolder = null;
+        }
+        applyFolder();
+    }
+
+    /**
+     * Refills the live list the adapter reads with the chosen folder's pictures, or with all of
+     * them when no folder is chosen, and shows the folder's name in the title.
+     */
+    private void applyFolder() {
+        mPhotos.clear();
+        ArrayList<String> source = mCurrentFolder == null ? null : mFolders.get(mCurrentFolder);
+        mPhotos.addAll(source == null ? mAllPhotos : source);
+        if (mCurrentFolder == null) {
+            mTitleView.setText(R.string.picker_photo_title);
+        } else {
+            mTitleView.setText(labelOf(mCurrentFolder));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -214,7 +275,12 @@
             mSelected.add(path);
             updateDoneBtn();
             // Reloading puts the new picture at the top, since the query sorts by date added,
-            // newest first.
+            // newest first. When a folder is chosen, the grid switches to the folder the camera
+            // wrote into so the picture stays visible; if that folder is not found, all pictures
+            // are shown instead.
+            if (mCurrentFolder != null) {
+                mCurrentFolder = folderOf(path);
+            }
             loadPhotos();
         }
         // Cleared in every case so that a later result cannot act on the same row again.
@@ -234,6 +300,63 @@
         }
     }
 
+    /**
+     * Offers "all pictures" followed by every folder of the last load, each with its picture
+     * count, with the folder shown now checked.
+     */
+    private void showFolderChooser() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        int size = mFolders.size() + 1;
+        String[] labels = new String[size];
+        // Index 0 stays null and stands for all pictures.
+        final String[] keys = new String[size];
+        labels[0] = getString(R.string.picker_photo_title) + " (" + mAllPhotos.size() + ")";
+        int checked = 0;
+        int i = 1;
+        for (Map.Entry<String, ArrayList<String>> entry : mFolders.entrySet()) {
+            keys[i] = entry.getKey();
+            labels[i] = labelOf(entry.getKey()) + " (" + entry.getValue().size() + ")";
+            if (entry.getKey().equals(mCurrentFolder)) {
+                checked = i;
+            }
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFolder(keys[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given folder, or all pictures for null; picking the folder already shown does
+     * nothing.
+     */
+    private void selectFolder(String folder) {
+        boolean same = folder == null ? mCurrentFolder == null : folder.equals(mCurrentFolder);
+        if (same) {
+            return;
+        }
+        mCurrentFolder = folder;
+        applyFolder();
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private static String labelOf(String folder) {
+        String name = new File(folder).getName();
+        return name.length() == 0 ? folder : name;
+    }
+
     @Override
     protected void clearActivityImpl() {
 
@@ -251,7 +374,7 @@
 
         @Override
         List<String> items() {
-            // Returns the live list, so the clear and refill in loadPhotos appear after
+            // Returns the live list, so the clear and refill in applyFolder appear after
             // notifyDataSetChanged.
             return mPhotos;
         }
